When an unpaid order (status "1") is opened through showStatusDialog, the refresh callback that the caller passed is silently dropped. A list therefore keeps showing the order as unpaid after the user returns from the payment screen. The callback should run on return, as it already does for a newly created order. An order whose status has no branch does nothing at all; if the server sent content for it, show that content in a one-button dialog. The payment and re-query steps are also written out twice each and should exist once. Other statuses, texts and tracking stay as they are.

The function showStatusDialog takes a refresh parameter with an empty default, and loadOrderDetail passes its own refresh into it. Inside the when, however, no branch ever uses that parameter. The branch for "1" calls startOrderSure(statusInfo, mView) with two arguments, so startOrderSure falls back to its own empty default. The comment above that call even says that it uses the default no-op refresh. A caller who supplies a callback has no way of knowing that it goes nowhere.

This matters because "1" is the one status that leads directly to payment. startOrderSure launches OrderSureActivity for a result and calls refresh in both launch callbacks, so the mechanism for updating the caller after payment is already there. createOrder uses it properly by passing f. Only the path that starts from an existing order loses the callback.

Take an order with status "1" and orderId "A1", opened with a refresh that reloads a list. Under the present lines, the tracker records the source "被执行人查询点击待支付订单", OrderSureActivity opens with order id "A1", the user pays and returns, and the empty lambda runs. The list is never reloaded and still offers "A1" as unpaid. With the new lines, tracking and extras are identical, but the supplied refresh runs when either launch callback fires.

The smallest fix is to add refresh as a third argument in that branch. I want to go further, because the cause is visible in the structure. createOrder and the "1" branch each write out the same two steps, a tracker call followed by startOrderSure, and the two copies have drifted apart in exactly the argument that matters. If both go through one private function, openPayment, whose refresh parameter has no default, the compiler rejects a branch that forgets it.

I considered removing the default from startOrderSure or showStatusDialog instead, the former of which would expose the mistake in the same way. Both are public, though, and code elsewhere may rely on leaving the argument out. Their signatures therefore stay as they are, and the strict parameter lives only on the private function. The tracker source becomes a parameter of openPayment, since it is the only thing that differs between the two tracker calls.

The branches for "-4" and for "-2" and "-1" have the same problem in a milder form. They build the same dialog and carry the same click listener, which starts DishonestQueryActivity when it is absent from ActivityStack and otherwise posts the info on the default EventBus. Only the confirm text differs, "确定" against "再次查询". I move that flow into confirmQueryAgain, with the confirm text as its argument, and the navigation choice into openQueryPage.

The dialog for "3" shares the colour, the centred message and the hidden title bar with those two, but it has one button and no listener. A small statusDialog function that returns the partly configured builder serves all three. Each user then adds what is its own: a cancel text and a listener, or hideCancelButton. I leave its return type inferred, so the chain continues exactly as the present calls do. The cancel text is now set after the message rather than before it; these are independent builder settings, so this probably has no visible effect.

The other gap is a status that no branch matches. The present comment states it plainly: nothing happens. When such an order arrives through loadOrderDetail, the request completes, update runs, and then there is neither a dialog nor a new screen. The user cannot tell this from a tap that was not registered.

For that case I add an else branch that reuses the one-button dialog of status "3", because it informs without offering an action that may be wrong for an unknown state. Suppose status is "2" and content is "查询中". Today nothing appears; afterwards a dialog shows "查询中" with the single button "确定". If content is null or blank, the branch stays silent as now, because an empty dialog would be worse than none. I do not invent a fallback text, as nothing here says what such a status means.

I deliberately do not call refresh from the other branches. The dialog for "3" only informs, the report for "4" is only viewed, and after a confirmed re-query the query page is in charge. Starting that page for a result would be a different feature, and it would not cover the EventBus route, where the page already exists. The documentation on showStatusDialog should state this limit, so that nobody expects refresh to run for every status.

The table of statuses currently sits in a comment inside the success callback of loadOrderDetail, away from the when that it describes. I move it to showStatusDialog, where it can be checked against the branches, and add the rows for the refresh after payment and for unmatched statuses. A short pointer stays at the call. The header comment also has to change, because payment is now reached through openPayment and the status branches mostly delegate to private functions.

For callers, the signatures remain compatible. DishonestOrderFragment calls loadOrderDetail with item.orderId and a named update argument, and that call keeps compiling. Whether it also supplies refresh still has to be checked; if it does, that callback starts to run after payment, which is the purpose of this work. If it does not, the empty default applies and nothing changes for status "1".

One consequence needs attention: refresh runs on both launch callbacks, so it also fires when the user backs out of payment without paying. That matches what createOrder already gets through f, and it costs one reload at most. Trying to distinguish the two would require knowledge of what OrderSureActivity returns, and a cancelled visit may still have changed the order on the server.

A test should pin down that showStatusDialog with status "1" runs the supplied refresh exactly once per returned result, and that it does not run before the payment screen returns. Further cases should cover "-4" and "-2" with their respective confirm texts, both routes to the query page, and the unmatched status with text and with blank content. Since these functions need a host activity, that probably means an instrumented test or a manual pass over the statuses.

@@ -1,8 +1,9 @@
 /*
  * Sends the dishonest order requests and turns their results into dialogs, EventBus posts or new
- * screens. createOrder and the status branches both lead to startOrderSure, which passes
- * queryTitle and the order id to OrderSureActivity. loadOrderDetail parses the order and hands it
- * to showStatusDialog, which acts on the status string. Every request wraps its response in
+ * screens. createOrder and the unpaid status both go through openPayment, which tracks the visit
+ * and lets startOrderSure pass queryTitle and the order id to OrderSureActivity. loadOrderDetail
+ * parses the order and hands it to showStatusDialog, which acts on the status string, mostly
+ * through the private functions at the end. Every request wraps its response in
  * BaseModel, and every failure goes to HttpUtil.showError and then printStackTrace. The only state
  * is queryTitle and queryCode, which anyone can read but only this object can set.
  */
@@ -78,11 +79,9 @@
                         it.name = name
                         it.orderId = order_id
                     }
-                    EventTracker(mView.hostActivity).put("来源", "被执行人查询页点击查询")
-                        .track("进入被执行人查询支付页")
-                    // f becomes startOrderSure's refresh, so it runs when either launch callback
-                    // fires.
-                    startOrderSure(queryInfo, mView, f)
+                    // f becomes the payment refresh, so it runs when either launch callback of
+                    // startOrderSure fires.
+                    openPayment(queryInfo, mView, "被执行人查询页点击查询", f)
                 } else if (it.code == "-2") {
                     // Code "-2" shows the server message in a single-button centred dialog rather
                     // than through showMessage.
@@ -125,7 +124,8 @@
 
     /**
      * Fetches one order by GET, parses it, then calls update before showStatusDialog, so the
-     * caller has the new detail before any dialog or navigation.
+     * caller has the new detail before any dialog or navigation. refresh is handed on to
+     * showStatusDialog, which runs it when the user comes back from paying an unpaid order.
      */
     fun loadOrderDetail(
         order_id: String, mView: BaseView,
@@ -151,13 +151,7 @@
                 // Gson parses the data with the type resolved above.
                 val detail: DishonestInfo = Gson().fromJson(it.data, rawType)
                 update.invoke(detail)
-                /**
-                 * 根据状态更新
-                 * -4，-2,-1 -> 更新信息后当场处理
-                 * 1 -> 更新信息后进行跳转支付
-                 * 3 -> 弹框更新
-                 * 4 -> 跳转浏览器页面查看报告
-                 * */
+                // 更新信息后根据状态处理，各状态的处理方式见 showStatusDialog
                 showStatusDialog(detail, mView, refresh)
             }, {
                 HttpUtil.showError(mView.hostActivity)
@@ -165,67 +159,65 @@
             })
     }
 
+    /**
+     * 根据状态处理订单
+     * -4，-2,-1 -> 弹框确认后进入查询页
+     * 1 -> 跳转支付，返回后执行 refresh
+     * 3 -> 弹框提示
+     * 4 -> 跳转浏览器页面查看报告
+     * 其他 -> 有提示内容时弹框提示，否则不处理
+     *
+     * refresh runs for status 1 only, when either launch callback of startOrderSure fires. The
+     * other statuses never call it.
+     * */
     fun showStatusDialog(
         statusInfo: DishonestInfo, mView: BaseView,
         refresh: () -> Unit = {}
     ) {
-        // A status other than -4, -2, -1, 1, 3 or 4 matches no branch, so nothing happens.
         when (statusInfo.status) {
             "-4" -> {
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff)
-                    .setSureText("确定")
-                    .setCancelText("取消")
-                    .setMessage(statusInfo.content)
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .setSureListener(View.OnClickListener {
-                        // If no DishonestQueryActivity is in the stack, one is started with the
-                        // info as the "info" extra. Otherwise the info is posted on the default
-                        // EventBus for its subscribers.
-                        if (ActivityStack.contains(DishonestQueryActivity::class.java).not()) {
-                            mView.hostActivity.startActivity<DishonestQueryActivity>("info" to statusInfo)
-                        } else {
-                            EventBus.getDefault().post(statusInfo)
-                        }
-                    }).create().show()
+                confirmQueryAgain(statusInfo, mView, "确定")
             }
             "-2", "-1" -> {
                 // Same flow as "-4", and only the confirm button text differs.
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff)
-                    .setSureText("再次查询")
-                    .setCancelText("取消")
-                    .setMessage(statusInfo.content)
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .setSureListener(View.OnClickListener {
-                        if (ActivityStack.contains(DishonestQueryActivity::class.java).not()) {
-                            mView.hostActivity.startActivity<DishonestQueryActivity>("info" to statusInfo)
-                        } else {
-                            EventBus.getDefault().post(statusInfo)
-                        }
-                    }).create().show()
+                confirmQueryAgain(statusInfo, mView, "再次查询")
             }
             "1" -> {
-                EventTracker(mView.hostActivity).put("来源", "被执行人查询点击待支付订单")
-                    .track("进入被执行人查询支付页")
-                // Opens payment for an existing unpaid order with the default no-op refresh.
-                startOrderSure(statusInfo, mView)
+                // Opens payment for an existing unpaid order. The caller's refresh goes along, so
+                // the order does not stay listed as unpaid after the user has paid.
+                openPayment(statusInfo, mView, "被执行人查询点击待支付订单", refresh)
             }
             "3" -> {
                 // Status 3 is informational only: one button and no follow-up action.
-                DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff)
-                    .setSureText("确定")
-                    .setMessage(statusInfo.content).hideCancelButton()
-                    .setMessageGravity(Gravity.CENTER)
-                    .hideTitleBar()
-                    .create().show()
+                showNotice(statusInfo, mView)
             }
             "4" -> {
                 EventTracker(mView.hostActivity).put("来源", "历史订单列表").track("进入被执行人报告页")
                 // Opens the report in the web view, with reportUrl passed as the "url" extra.
                 mView.hostActivity.startActivity<SimpleWebViewActivity>("url" to statusInfo.reportUrl)
             }
+            else -> {
+                // Nothing is known about what this status allows, so the server's text is shown
+                // without any action. Without a text there is nothing worth a dialog.
+                if (statusInfo.content.isNullOrBlank().not()) {
+                    showNotice(statusInfo, mView)
+                }
+            }
         }
+    }
+
+    /**
+     * Tracks where the visit to the payment page comes from, then launches it. Both createOrder
+     * and the unpaid status use this. refresh has no default here on purpose, so that neither of
+     * them can leave it out unnoticed.
+     */
+    private fun openPayment(
+        statusInfo: DishonestInfo, mView: BaseView,
+        source: String, refresh: () -> Unit
+    ) {
+        EventTracker(mView.hostActivity).put("来源", source)
+            .track("进入被执行人查询支付页")
+        startOrderSure(statusInfo, mView, refresh)
     }
 
     fun startOrderSure(
@@ -242,4 +234,48 @@
                 refresh.invoke()
             })
     }
+
+    /**
+     * Shows the order's content with a cancel button and a confirm button labelled sureText.
+     * Confirming hands the order to the query page.
+     */
+    private fun confirmQueryAgain(
+        statusInfo: DishonestInfo, mView: BaseView, sureText: String
+    ) {
+        statusDialog(statusInfo, mView, sureText)
+            .setCancelText("取消")
+            .setSureListener(View.OnClickListener {
+                openQueryPage(statusInfo, mView)
+            }).create().show()
+    }
+
+    /**
+     * Shows the order's content with a single button that only closes the dialog.
+     */
+    private fun showNotice(statusInfo: DishonestInfo, mView: BaseView) {
+        statusDialog(statusInfo, mView, "确定")
+            .hideCancelButton()
+            .create().show()
+    }
+
+    /**
+     * The look shared by all status dialogs. The builder is returned before create, so the caller
+     * still decides about the cancel button and the listener.
+     */
+    private fun statusDialog(statusInfo: DishonestInfo, mView: BaseView, sureText: String) =
+        DialogBuilder2(mView.hostActivity).setSureColor(R.color.blue_2a8cff)
+            .setSureText(sureText)
+            .setMessage(statusInfo.content)
+            .setMessageGravity(Gravity.CENTER)
+            .hideTitleBar()
+
+    private fun openQueryPage(statusInfo: DishonestInfo, mView: BaseView) {
+        // If no DishonestQueryActivity is in the stack, one is started with the info as the "info"
+        // extra. Otherwise the info is posted on the default EventBus for its subscribers.
+        if (ActivityStack.contains(DishonestQueryActivity::class.java).not()) {
+            mView.hostActivity.startActivity<DishonestQueryActivity>("info" to statusInfo)
+        } else {
+            EventBus.getDefault().post(statusInfo)
+        }
+    }
 }
